The edit tests cover only the happy paths: a full edit with a camera picture, and an edit that keeps a hand-typed variety. Two common ways an edit goes wrong are never exercised. An owner may clear the title, or leave only spaces, and still press submit. An owner may open the camera and close it without taking a picture. A blank title should be refused on the device, with nothing sent and the stored post left as it was. A cancelled camera should not stop the rest of the edit from saving, and it should not add an empty picture to the post.

The file drives the edit screen for a supply post owned by the signed-in user. Each test creates a post with `addSupply`, opens it with `openFromList`, selects the edit menu item, starts the edit activity and waits 200 ms for its fields to fill. Then it retypes fields, submits and waits for the "Post updated successfully." toast. Afterwards it reads the stored post back with `serverPost` and checks fields such as "quantity", "cropId" and "image". Both existing tests assume the input is valid and the camera returns a picture, so nothing here pins down what happens when either assumption fails.

The first gap is a blank title. The title field is the one the whole list lookup rests on, since `openFromList` and `serverPost` both find a post by its title. If the edit screen sent an empty or space-only title, the post would effectively become unfindable by title and would show up in the list with nothing to identify it. The test I want types "" and then "   " into `et_product_add_title`, changes the quantity so that a wrongly accepted submit would be visible on the server, presses submit, and expects the success toast not to appear.

For the negative wait I use `AppHost.runUntil` with the same toast condition as the other tests and a 5000 ms limit, and assert that it returns false. That is shorter than the 30000 ms the positive cases allow, because here the test simply waits out the full period. A successful edit in the existing tests finishes well inside that bound in normal conditions, and a refused one should never show the toast at all. The stronger check follows: I read the quantity from the server before opening the edit screen. After both refused attempts, `serverPost("1", title)` must still find the post under its original title with that same quantity. If the app let the blank title through, the lookup by the old title would fail, or the quantity would differ, and the test would catch it either way.

I pick the new quantity relative to the old one: "36" if the stored quantity is already "35", otherwise "35". That way the test does not depend on what `addSupply` stores as a default quantity, which lives in another helper. For example, if `addSupply` stores "10", the attempt types "35". Under correct behaviour the post still reads "10" afterwards. Under a validation bug it reads "35", or it can no longer be found by the old title.

The second gap is a cancelled camera. In the first test the camera intent is taken from `getNextStartedActivityForResult()`. A JPEG is written into the `MediaStore.EXTRA_OUTPUT` Uri, and the result is delivered with `RESULT_OK` and no data intent. The screen is expected to read the picture from the Uri it supplied. If the user backs out of the camera instead, the Uri it pre-allocated stays empty. A screen that reads that Uri unconditionally might attach a zero-byte image, or fail to compress it and never submit. The new test changes the quantity to "35", delivers `RESULT_CANCELED` with a null data intent, submits, and requires the success toast. Then it checks that the quantity was saved and that the number of stored images did not change.

I count the images before and after instead of asserting an exact number, because I do not know for certain how the server represents a post with no pictures. It probably returns an empty "image" array, but it may leave the key out. A small helper reads `optJSONArray("image")` and treats a missing array as zero, which needs an import of `JSONArray`. For a freshly added post the expected count is probably 0 both before and after. If the cancelled result were wrongly treated as a picture, the count would become 1.

The cancelled-camera test needs the same camera setup as the picture test. That is the granted CAMERA and WRITE_EXTERNAL_STORAGE permissions, the DEVICE_IMEI default, mounted storage and the camera system feature. Copying those four lines would let the two tests drift apart, so I move them into a private helper together with their comment and call it from both tests. The first test's behaviour does not change: the same calls run in the same order before the title is built.

Likewise, the list-open, menu-select, start and 200 ms wait appear in both existing tests. The two new tests need them too, so I add a helper that returns the started edit screen. I use it only in the new tests and leave the existing ones as they are. In the first test the title assertion sits immediately after the wait, and the second test keeps its own sequence around the variety check. Touching those would widen the change beyond its purpose.

The new tests use unique titles with the same `System.nanoTime()` suffix, so leftovers from other tests on the server cannot be mistaken for them. The blank-title test's final lookup depends on exactly that uniqueness. If two posts shared a title, a refused edit on one could be masked by the other. I also need `assertFalse`, which the file does not yet import.

The file's header comment currently says that one test attaches a camera picture and "the other" checks the typed variety. With four tests that wording becomes false, so I rewrite that sentence to describe all of them. That includes the blank-title refusal and the cancelled camera.

What these tests pin down is behaviour the app should already have but nobody has asserted. If either test fails, it points at a real defect in the edit screen: validation of the title, or handling of a non-OK camera result. Neither test loosens any existing check. The picture test still asserts the content scheme, the written JPEG, the saved quantity, the kept end date, the crop id and the served image body. The variety test still asserts the variety survives.

@@ -3,7 +3,9 @@
  * the ProductViewDetailsTest helpers. The edit menu item starts a pre-filled edit screen, fields
  * are retyped, and submit sends the change to the server. `serverPost` reads the stored post back
  * as JSON for checking. One test also attaches a camera picture by writing an image into the
- * output Uri itself; the other checks that a hand-typed crop variety survives an edit.
+ * output Uri itself, and another closes the camera without a picture and still expects the edit to
+ * save. A blank title must be refused without changing the stored post, and a hand-typed crop
+ * variety must survive an edit.
  */
 package oi.agricultural.features;
 
@@ -13,6 +15,7 @@
 import static oi.agricultural.features.ProductViewDetailsTest.addSupply;
 import static oi.agricultural.features.ProductViewDetailsTest.openFromList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import oi.agricultural.host.AppHost;
 import oi.agricultural.interfaces.SharedPreferenceMethods;
 import oi.agricultural.karshikakeralam.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,7 @@
     @Test
     public void ownerEditsAPostAndItsPicture() throws Exception {
         ProductListActivityTest.signedInWithCrops();
-        // Camera and storage permissions, mounted storage and the camera feature are all set up,
-        // so that choosing the camera option leads to a camera launch.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedPreferenceMethods.setDefaults("DEVICE_IMEI", "356938035643809", AppHost.app()); // as read once granted
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        cameraReady();
         // The nanoTime suffix makes the title unique, so `openFromList` and `serverPost` find this
         // post and not one left on the server by another test.
         String title = "Ash gourd " + System.nanoTime();
@@ -97,6 +96,28 @@
     }
 
     @Test
+    public void ownerEditWithBlankTitleIsNotSaved() throws Exception {
+        ProductListActivityTest.signedInWithCrops();
+        String title = "Ash gourd " + System.nanoTime();
+        addSupply(title);
+        String quantityBefore = serverPost("1", title).getString("quantity");
+        Activity screen = openEditScreen(title);
+
+        // A post must keep a title, so an empty or space-only one is refused on the device. The
+        // quantity is changed too, so that a refused edit that still reached the server would show.
+        type(screen, R.id.et_product_add_quantity, "35".equals(quantityBefore) ? "36" : "35");
+        for (String blank : new String[] {"", "   "}) {
+            type(screen, R.id.et_product_add_title, blank);
+            screen.findViewById(R.id.but_product_add_submit).performClick();
+            assertFalse(AppHost.runUntil(() -> "Post updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+
+        // Still found under its old title, with its old quantity.
+        JSONObject post = serverPost("1", title);
+        assertEquals(quantityBefore, post.getString("quantity"));
+    }
+
+    @Test
     public void ownerEditKeepsATypedVariety() throws Exception {
         ProductListActivityTest.signedInWithCrops();
         String title = "Ash gourd " + System.nanoTime();
@@ -120,4 +141,53 @@
         // Resubmitting without touching the variety keeps it stored under "cropVarietyName".
         assertEquals("Kalliyoor local", post.getString("cropVarietyName"));
     }
+
+    @Test
+    public void ownerCancelsTheCameraAndTheEditStillSaves() throws Exception {
+        ProductListActivityTest.signedInWithCrops();
+        cameraReady();
+        String title = "Ash gourd " + System.nanoTime();
+        addSupply(title);
+        int imagesBefore = imageCount(serverPost("1", title));
+        Activity screen = openEditScreen(title);
+
+        type(screen, R.id.et_product_add_quantity, "35");
+        screen.findViewById(R.id.linearLayout_product_attachments).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Camera
+        AppHost.runUntil(() -> false, 50);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera is closed without a picture: nothing is written to the output Uri, and the
+        // screen must not attach what it finds there.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.but_product_add_submit).performClick();
+        assertTrue(AppHost.runUntil(() -> "Post updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        JSONObject post = serverPost("1", title);
+        assertEquals("35", post.getString("quantity"));
+        assertEquals(imagesBefore, imageCount(post));
+    }
+
+    // Camera and storage permissions, mounted storage and the camera feature are all set up, so
+    // that choosing the camera option leads to a camera launch.
+    private static void cameraReady() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreferenceMethods.setDefaults("DEVICE_IMEI", "356938035643809", AppHost.app()); // as read once granted
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    // Opens the edit screen of the post with this title and gives it 200 ms to fill its fields.
+    private static Activity openEditScreen(String title) throws Exception {
+        Activity details = openFromList("1", title);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Activity screen = AppHost.start(AppHost.nextStarted());
+        AppHost.runUntil(() -> false, 200);
+        return screen;
+    }
+
+    // The number of pictures stored with a post; a post without any may carry no "image" array.
+    private static int imageCount(JSONObject post) {
+        JSONArray images = post.optJSONArray("image");
+        return images == null ? 0 : images.length();
+    }
 }
